There is no simple way to attach tab entries to a view built in code. On a freshly created view the tab list is null, so every caller has to create a list before it can add anything. I want a direct way to append one tab, or several, to a view.

Today the tab list is only reachable through getListTabs and setListTabs, and nothing ever initialises the field. Views are created with new ModelingAppView() in a few places, for example the PC-plus-mobile utility and the view service. On such a view getListTabs() returns null, so getListTabs().add(tab) throws a NullPointerException. Each caller therefore has to build its own list and hand it over with setListTabs. That is repetitive, and it makes it easy to overwrite tabs that were already set.

I want the view itself to own this. I plan one method that appends a single tab and creates the ArrayList on first use, plus a bulk method that loops over the single one. Making setListTabs or getListTabs create the list is the other route the code suggests, but I reject it. The getter's null result may well be meaningful to persistence or to the form conversion through the "listTabs" converter, and that probably still has to be checked. Explicit add methods leave every existing getter and setter behaviour exactly as it is. The only other change is a java.util.ArrayList import next to the existing List import.

The edge cases are these. A null tab is ignored, so no null entry reaches a persisted collection. A null or empty list passed to the bulk method does nothing. When a list is already set, new tabs are appended after the existing ones and their order is kept. A list that was deliberately set to an unmodifiable one would still reject additions. Lists loaded from the database are probably mutable, so I accept that case.

Tests should check four things. A new view with addListTab(tab) gives getListTabs().size() == 1. addListTab(null) on a new view leaves getListTabs() null. addListTabs on a view already holding two tabs gives three in insertion order. addListTabs(null) changes nothing.

Example: today a new view followed by getListTabs().add(tab) throws a NullPointerException. After the change, addListTab(tab) leaves getListTabs() as a one-element list containing tab.

@@ -12,6 +12,7 @@
 import com.selnotix.kmss.sys.modeling.base.formlog.util.MappingViewUtil;
 import com.selnotix.kmss.sys.modeling.base.forms.ModelingAppViewForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,31 @@
 
 	public void setListTabs(List<ModelingAppViewtab> listTabs) {
 		this.listTabs = listTabs;
+	}
+
+	/**
+	 * Appends a tab to this view, creating the tab list on first use. Null tabs are ignored.
+	 */
+	public void addListTab(ModelingAppViewtab tab) {
+		if (tab == null) {
+			return;
+		}
+		if (listTabs == null) {
+			listTabs = new ArrayList<ModelingAppViewtab>();
+		}
+		listTabs.add(tab);
+	}
+
+	/**
+	 * Appends the given tabs in order; a null or empty list leaves the view unchanged.
+	 */
+	public void addListTabs(List<ModelingAppViewtab> tabs) {
+		if (tabs == null || tabs.isEmpty()) {
+			return;
+		}
+		for (ModelingAppViewtab tab : tabs) {
+			addListTab(tab);
+		}
 	}
 
 	private List<ModelingAppViewtab> listTabs;// Tab页签
